The slide animations in the view helpers only ever work against the bottom of the screen: a view always comes up from below and always leaves downwards. That suits bottom buttons, but a banner pinned to the top or a panel docked to a side has to cross the whole layout to appear or disappear. Let callers say which side a view slides in from and out towards: top, bottom, or the leading or trailing side, with the last two respecting right-to-left layouts. Existing show and hide calls must keep moving exactly as they do today.

Both animation helpers fix their motion in a single line each. hideWithAnimation builds its animation with YoYo.with(Techniques.SlideOutDown), and showWithAnimation builds its own with YoYo.with(Techniques.SlideInUp). Neither signature carries anything about direction: the parameters are the view, the target visibility for the hide, and the animate flag, which only decides whether a short start delay is used. So the bottom edge is baked in, and a caller with a view anchored elsewhere has no way to ask for anything else.

For a button that sits at the bottom this is right, and the callers I know of fit that picture: the timer screen shows its boxed start button without the delay, and the post-session screen hides a boxed button to GONE with it. Those calls use the two-argument show and the three-argument hide, and they have to compile and look the same afterwards. I therefore keep both signatures and let them stand for the bottom edge.

What varies is really one piece of information, the edge, and it matters to both directions of travel. A view that comes in from the top should normally leave through the top as well. If I exposed the library's Techniques value as a parameter, each caller would have to pick a matching pair, and could just as easily pass a bounce or a shake to a method whose contract is a slide. A small enum of edges says what the caller means and keeps the pairing in one place.

That pairing is worth centralising because the library's names are easy to misread. The vertical techniques are named after the motion: SlideInUp starts below and moves up, so it belongs to the bottom edge, and a view arriving from the top needs SlideInDown. The horizontal ones are named after the side, so SlideInLeft arrives from the left. Someone choosing by hand would probably get one of these backwards, so I put that distinction in a comment right where the mapping is made.

I call the enum SlideEdge and give it TOP, BOTTOM, START and END. Start and end rather than left and right follow the platform's convention for layouts. A panel docked to the leading side sits on the right in a right-to-left language, and a fixed left would send it across the screen there, which is the very defect I am trying to remove. The layout direction can be read from the view itself, so callers need supply nothing extra.

The enum therefore resolves its technique against a view, with one method for arriving and one for leaving. TOP and BOTTOM ignore the layout direction; START and END swap sides when getLayoutDirection reports LAYOUT_DIRECTION_RTL. Both methods stay private, since only the enclosing class needs them, and an outer class may call private members of its nested types. Outside code sees four names and no library types.

Take hiding a view with GONE and animate set to true. Today that always gives SlideOutDown over 300 ms after the short delay. Through the same three-argument call it now passes BOTTOM, which resolves to SlideOutDown, with the same duration, pivot and interpolator. Passing TOP as a fourth argument instead resolves to SlideOutUp, so a top banner leaves by the edge it is attached to. Nothing else in the builder chain next to that line depends on the edge.

Take showing a view from the leading side. At present the only possible result is SlideInUp, whatever the layout. With START, a left-to-right view resolves to SlideInLeft and a right-to-left view to SlideInRight. Hiding with START gives SlideOutLeft and SlideOutRight respectively, so the view returns the way it came. END is the mirror image in each case.

The sharing of currentAnimation needs no new thought. The stop of a running slide sits at the very top of each method body, and that body now belongs to the version that takes the edge. The shorter versions do nothing except delegate, so a slide started through either form stops one started through the other, and two slides with different edges still cannot overlap. I avoid a second copy of the body for the same reason: two listeners would soon drift apart.

Mixing edges on one view is the case I would look at most carefully. A view that left through the bottom ends with a vertical offset, and bringing it back from the side animates only the horizontal one. The animation library probably resets translation and alpha on its target before preparing each technique, in which case the earlier offset is gone by the time the new slide begins. That still has to be checked against the version in use, and it deserves an explicit test rather than my trust.

Another edge case is a view that has been GONE since inflation. It has no bounds, and the techniques probably compute their travel from the view's position and size, so a first entrance from the top may look more like a fade than a slide. An INVISIBLE starting state avoids it, because such a view is still laid out. I do not want to force a layout pass inside a helper that only animates, so I state the limit in the enum's description, where a caller choosing an edge will read it.

The comments need to follow. The file's opening description mentions slide-in and slide-out animations without any edge, so it should say that the edge can be chosen and that bottom is the default. The descriptions on the existing methods remain correct about timing, delay and visibility, but they should now state that they use the bottom edge. The new forms only need to explain the edge and refer back for the rest, which saves repeating the rules about cancelling.

I considered working out the edge automatically from where the view sits in its parent. It would spare callers an argument, but it would change how existing views move as soon as one of them happened to lie nearer the top, and a centred view has no obvious answer. An explicit choice with an unchanged default is predictable, and the call site shows what will happen.

Tests should pin the mapping first: for each of the four edges, in both layout directions, the arriving and leaving techniques name the same side. They should then confirm that the shorter calls still yield SlideInUp and SlideOutDown. On a device or under Robolectric, I would also hide a view through the bottom, show it from START, and assert that both translations finish at zero and the view is visible. Starting a TOP slide while a BOTTOM one runs would confirm that the two still share one running animation.

@@ -1,8 +1,9 @@
 /*
  * View utilities: styling of dialog buttons, action buttons and rounded buttons, layout-manager
  * and outline-drawable factories, duration and count labels, keyboard show/hide, UI-screen lookup
- * from the content cache, and slide-in/slide-out animations. Most helpers only read and write the
- * views they are given. The show and hide animations share one static currentAnimation: each call
+ * from the content cache, and slide-in/slide-out animations against a chosen edge, the bottom one
+ * by default. Most helpers only read and write the views they are given.
+ * The show and hide animations share one static currentAnimation, whatever their edge: each call
  * stops whatever is running before starting its own, and the listeners clear the field when the
  * animation ends or is cancelled, so only one slide runs at a time.
  */
@@ -48,6 +49,54 @@
 import org.alsanix.app.sbtviews.ShapeUtils;
 
 public abstract class ViewHelper {
+
+    /**
+     * The edge a view slides in from and slides out towards. START and END follow the layout
+     * direction of the view, so START is the left edge in a left-to-right layout and the right
+     * edge in a right-to-left one. A view that is GONE and was never laid out has no bounds yet,
+     * so its first slide may cover less distance than expected; INVISIBLE avoids that.
+     */
+    public enum SlideEdge {
+        TOP,
+        BOTTOM,
+        START,
+        END;
+
+        // The vertical techniques are named after the motion and the horizontal ones after the
+        // side: a view coming from the top uses SlideInDown, one from the left uses SlideInLeft.
+        private Techniques techniqueIn(View view) {
+            switch (this) {
+                case TOP:
+                    return Techniques.SlideInDown;
+                case START:
+                    return isRightToLeft(view) ? Techniques.SlideInRight : Techniques.SlideInLeft;
+                case END:
+                    return isRightToLeft(view) ? Techniques.SlideInLeft : Techniques.SlideInRight;
+                case BOTTOM:
+                default:
+                    return Techniques.SlideInUp;
+            }
+        }
+
+        // Always the same side as techniqueIn, so a view leaves the way it came.
+        private Techniques techniqueOut(View view) {
+            switch (this) {
+                case TOP:
+                    return Techniques.SlideOutUp;
+                case START:
+                    return isRightToLeft(view) ? Techniques.SlideOutRight : Techniques.SlideOutLeft;
+                case END:
+                    return isRightToLeft(view) ? Techniques.SlideOutLeft : Techniques.SlideOutRight;
+                case BOTTOM:
+                default:
+                    return Techniques.SlideOutDown;
+            }
+        }
+
+        private static boolean isRightToLeft(View view) {
+            return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
 
     /**
      * Shared by showWithAnimation and hideWithAnimation; non-null only while an animation started
@@ -220,9 +269,17 @@
      * Any running show or hide animation is stopped before the state check, even when the view is
      * already in the target state. The slide always lasts 300 ms; animate only adds a short start
      * delay. The target visibility is applied only when the slide ends, so a cancelled hide leaves
-     * the view's visibility unchanged.
+     * the view's visibility unchanged. The view leaves through the bottom edge.
      */
     public static void hideWithAnimation(final View viewToHide, final int viewState, boolean animate) {
+        hideWithAnimation(viewToHide, viewState, animate, SlideEdge.BOTTOM);
+    }
+
+    /**
+     * Same as the version without an edge, but the view slides out towards the given one. Pass the
+     * edge the view is attached to, normally the one it was shown from.
+     */
+    public static void hideWithAnimation(final View viewToHide, final int viewState, boolean animate, SlideEdge edge) {
         if (currentAnimation != null) {
             currentAnimation.stop();
         }
@@ -234,7 +291,7 @@
         if (animate) {
             delay = viewToHide.getResources().getInteger(android.R.integer.config_shortAnimTime);
         }
-        currentAnimation = YoYo.with(Techniques.SlideOutDown)
+        currentAnimation = YoYo.with(edge.techniqueOut(viewToHide))
                 .duration(300)
                 .pivot(Float.MAX_VALUE, Float.MAX_VALUE) // center view
                 .interpolate(new AccelerateDecelerateInterpolator())
@@ -362,9 +419,17 @@
 
     /**
      * Mirrors hideWithAnimation, but it sets the view visible as soon as the slide starts so the
-     * slide-in can be seen, and a cancel leaves it visible.
+     * slide-in can be seen, and a cancel leaves it visible. The view enters from the bottom edge.
      */
     public static void showWithAnimation(final View viewToShow, boolean animate) {
+        showWithAnimation(viewToShow, animate, SlideEdge.BOTTOM);
+    }
+
+    /**
+     * Same as the version without an edge, but the view slides in from the given one. It may differ
+     * from the edge the view was last hidden towards.
+     */
+    public static void showWithAnimation(final View viewToShow, boolean animate, SlideEdge edge) {
         if (currentAnimation != null) {
             currentAnimation.stop();
         }
@@ -375,7 +440,7 @@
         if (animate) {
             delay = viewToShow.getResources().getInteger(android.R.integer.config_shortAnimTime);
         }
-        currentAnimation = YoYo.with(Techniques.SlideInUp)
+        currentAnimation = YoYo.with(edge.techniqueIn(viewToShow))
                 .duration(300)
                 .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
                 .interpolate(new AccelerateDecelerateInterpolator())
